The splash screen treats every row the configuration server returns as a separate instruction to navigate. With more than one row it can start MainActivity several times, stack several update dialogs, or open MainActivity while an update dialog is still showing. An empty list leaves the user on a blank splash screen with no way to retry. Configuration should be fully applied first, then exactly one decision made from the final values. Any reply that brings no usable configuration, including an empty list or an unsuccessful status, should offer retry.

Today the response handler turns the typed body back into JSON text, parses it as a JSONArray and loops over its elements. Each iteration does two jobs. First it writes banner_home_footer, interstitial_full_screen, update and appurl into StaticVar. Then it immediately branches on StaticVar.update: below 7 it starts MainActivity and finishes Splash, otherwise it shows the blocking update dialog if the activity is not finishing. Mixing the two jobs inside the loop is what goes wrong. Writing the fields per row is harmless, because the last row simply wins. Navigating per row is not harmless, because every row can trigger a screen change or a dialog.

Some inputs show this concretely. With a single row holding updates 6, both the current code and the intended code start MainActivity once and finish, so the common case must not change. With two rows, the first holding updates 6 and the second updates 8, the current loop starts MainActivity and calls finish on the first pass. On the second pass it sets StaticVar.update to 8, sees isFinishing() is true and skips the dialog. The user lands in MainActivity although the final configuration demands an update. Reverse the rows and the first pass shows the non-cancelable dialog, then the second pass starts MainActivity and finishes Splash underneath an open dialog. Two rows both at or above 7 stack two identical dialogs. A single row at 8 behaves correctly, but only by accident of there being one row.

The empty case is a separate gap. The existing comment says an empty array runs no iteration and leaves the screen as is with retry hidden. The request has finished, nothing navigates, and the only control that could recover is invisible. The user is stuck on the splash screen until they kill the app.

Non-2xx replies already end in retry, but only indirectly. For an unsuccessful response body() is null, Gson serializes that as "null", and new JSONArray("null") throws a JSONException that the catch turns into a visible retry button. The outcome is right, but it depends on a chain of library behaviour a reader has to reconstruct from a three-line comment. A 2xx reply with no body, such as an empty 204, goes down the same path. Checking response.isSuccessful() and a null body up front gives the same visible result and states the intent directly.

My plan is to split the loop into its two jobs. The loop keeps iterating over every row, but each iteration only applies that row's configuration through a small helper that holds the existing dev branch, the getString calls and the getInt("updates") read, unchanged and with their comments. After the loop, an empty array shows retry. Otherwise the existing navigation block runs exactly once, from whatever StaticVar holds. Retry becomes visible through one helper called from the early status check, the empty-array case, the JSONException catch and onFailure, so all failure paths share one place.

I considered using only the last row instead of applying them all, since the last row's values are what remain today anyway. That would quietly change validation, though. Today a row missing banner_home_footer, interstitial_full_screen or appurl anywhere in the list throws and shows retry. Reading only the last row would accept a list whose earlier rows are broken. Applying every row in order keeps StaticVar's final contents identical to the current code and keeps the rule that any malformed row leads to retry. It also fixes one more ordering problem for free. Today, if the first row is valid with updates below 7 and the second row lacks a key, MainActivity has already started when the exception makes retry visible on a finishing activity. With the new order nothing navigates until every row has parsed, so that case shows retry on a live screen and goes nowhere.

I also considered pulling the whole navigation block, dialog included, into its own method. That would move roughly forty lines of dialog construction purely to reindent them. Instead I can keep the navigation code where it sits by replacing the for-loop body's opening with the apply-all loop followed by an if/else on the array length. The existing decision code then becomes the else branch at the same indentation. The closing brace that used to end the for loop now ends the else, and the dialog, its isFinishing() guard, its labels and its two buttons that open StaticVar.appurl stay exactly as they are.

The applyConfig helper takes a JSONObject, declares JSONException and is package-private next to the existing dev field it reads. The dev branch still writes an empty admob_app_id and the fixed test unit ids, and the non-dev branch still reads both keys with getString. The comments about Gson omitting null fields and about updates always being serialized as an int travel with the code they describe. The retry helper only sets rButton to VISIBLE. It runs on the main thread because Retrofit delivers both callbacks there, as the javadoc on splash() already notes.

Several comments have to follow the change. The class header currently says that for each row returned the fields are copied and that retry appears on a network or JSON failure. It will say that all rows are copied with the last one's values remaining, that a single decision follows, and that retry also appears for a non-2xx reply or an empty list. The comment in onClick says the button cannot be tapped again until the request fails. That is still the mechanism, but "fails" now covers a reply without usable configuration, so I will say that explicitly. The comment inside onResponse about new JSONArray("null") throwing becomes obsolete once the status check returns first, so it goes. The comment above the loop about each element making its own navigation decision and about empty arrays leaving retry hidden describes exactly the behaviour being removed, so it is replaced with the new ordering.

Some edge cases need checking. The early check returns before touching Gson, so an unsuccessful reply never overwrites StaticVar, which matches today: the exception used to fire before the loop wrote anything. An empty array also leaves StaticVar untouched. When the dialog path is taken, retry stays hidden, as it does today, because the dialog itself is the way forward. If the array parses but getJSONObject fails on an element that is not an object, the catch still shows retry. The threshold stays at StaticVar.update < 7 and the dialog texts are unchanged, so a server that sends one row sees no difference at all.

The callers only build the activity under Robolectric and, in one test, assert that it is not finishing right after setup. Nothing there depends on the callback's internals, and the request is still enqueued asynchronously from onCreate, so those assertions keep holding. The public surface, splash(), onClick and getAndroidId, keeps its signatures. The two new helpers are package-private, which lets a test in the same package call them directly.

For tests, I would feed applyConfig a row and assert the StaticVar fields, including that a row without appurl throws. Then I would drive the callback with a mocked Response. An unsuccessful status and a null body should each leave the activity not finishing with the retry button visible. An empty list should do the same. Two rows with updates 6 then 8 should leave the activity not finishing, show a dialog and start no MainActivity intent, and StaticVar.update should read 8. Rows 8 then 3 should start exactly one MainActivity intent and finish, with no dialog. A list where the second row lacks interstitial_full_screen should start nothing and show retry. Robolectric's shadow application can report the started intents, which makes the "exactly once" cases easy to pin down.

None of this touches the request itself. The device id is still the only parameter and the vc value stays fixed in the interface, so nothing the server relies on changes. Only how the reply is consumed on the device changes.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that loads server configuration before the rest of the app. onCreate starts
  * Crashlytics, goes fullscreen, stores the device's ANDROID_ID in StaticVar.deviceid and then
- * calls splash(). That method sends the id through Splash_interface and, for each row returned,
- * copies the ad unit ids, updates and appurl into StaticVar. An updates value below 7 opens
- * MainActivity and finishes this screen; otherwise a blocking dialog points to appurl. The retry
- * button stays hidden while a request runs, appears on a network or JSON failure, and reruns
- * splash() when tapped.
+ * calls splash(). That method sends the id through Splash_interface and copies the ad unit ids,
+ * updates and appurl of every returned row into StaticVar, so the last row's values remain. Once
+ * all rows are applied, a single decision follows: an updates value below 7 opens MainActivity
+ * and finishes this screen; otherwise a blocking dialog points to appurl. The retry button stays
+ * hidden while a request runs, appears on a network or JSON failure, a non-2xx reply or an empty
+ * list, and reruns splash() when tapped.
  */
 package torvilor.main;
 
@@ -77,7 +78,7 @@
     @Override
     public void onClick(@NonNull View v) {
         // Hiding the button before resending means it cannot be tapped again until this request
-        // fails, so requests do not pile up.
+        // fails or returns no usable configuration, so requests do not pile up.
         if(v.getId() == R.id.retry){
             rButton.setVisibility(View.INVISIBLE);
             splash();
@@ -98,34 +99,30 @@
         call.enqueue(new Callback<List<Splash_model>>() {
             @Override
             public void onResponse(Call<List<Splash_model>> call, Response<List<Splash_model>> response) {
+                // A non-2xx reply, or a 2xx reply without a body, carries no configuration. It
+                // shows retry straight away instead of relying on new JSONArray("null") to throw.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry();
+                    return;
+                }
                 Gson json = new Gson();
                 // The typed body is turned back into JSON text so org.json can read fields by key.
-                // For a non-2xx reply body() is null and toJson gives "null". new
-                // JSONArray("null") then throws, which lands in the catch and shows retry.
                 String postlist = json.toJson(response.body());
                 try {
                     JSONArray array = new JSONArray(postlist);
-                    // Each element overwrites the same StaticVar fields and makes its own
-                    // navigation decision, so with several rows the last one's values remain. An
-                    // empty array runs no iteration, leaving the screen as is with retry hidden.
+                    // Every row is applied first, in order, so with several rows the last one's
+                    // values remain and a missing key in any row still ends in the catch below
+                    // before anything navigates.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject ObjValue = array.getJSONObject(i);
-                        if(dev)  {
-                            StaticVar.admob_app_id = "";
-                            StaticVar.banner_home_footer = "ca-app-pub-3940256099942544/6300978111";
-                            StaticVar.interstitial_full_screen = "ca-app-pub-3940256099942544/1033173712";
-                        }else{
-                            StaticVar.admob_app_id = "";
-                            // Gson omits null fields by default, so a null banner_home_footer or
-                            // interstitial_full_screen in the model makes the key absent.
-                            // getString then throws and retry appears.
-                            StaticVar.banner_home_footer = ObjValue.getString("banner_home_footer");
-                            StaticVar.interstitial_full_screen = ObjValue.getString("interstitial_full_screen");
-                        }
-                        // This reads updates, not update. Being an int, it is always serialized,
-                        // with 0 when the server sent none.
-                        StaticVar.update=ObjValue.getInt("updates");
-                        StaticVar.appurl=ObjValue.getString("appurl");
+                        applyConfig(array.getJSONObject(i));
+                    }
+                    if (array.length() == 0) {
+                        // An empty array carries no configuration. Retry is offered instead of
+                        // leaving the screen as is with nothing to tap.
+                        showRetry();
+                    } else {
+                        // The navigation decision is made once, from the values that remain, so
+                        // several rows no longer start MainActivity or show the dialog repeatedly.
                         // For example, updates 6 opens MainActivity, while 7 or more shows the
                         // update dialog.
                         if(StaticVar.update < 7){
@@ -179,7 +176,7 @@
                     }
                 } catch (JSONException e) {
                     // A missing key or a non-array body ends here, and retry becomes visible.
-                    rButton.setVisibility(View.VISIBLE);
+                    showRetry();
                     e.printStackTrace();
                 }
             }
@@ -188,12 +185,41 @@
             public void onFailure(Call<List<Splash_model>> call, Throwable t) {
                 // Network or conversion failure. Only the retry button is shown, and t is not
                 // used.
-                rButton.setVisibility(View.VISIBLE);
-
-
+                showRetry();
             }
         });
         //</editor-fold>
+    }
+
+    /**
+     * Copies one configuration row into StaticVar. With dev set, fixed ad unit ids replace the
+     * server's. Throws when a key the app needs is absent, so the caller can show retry.
+     */
+    void applyConfig(@NonNull JSONObject ObjValue) throws JSONException {
+        if(dev)  {
+            StaticVar.admob_app_id = "";
+            StaticVar.banner_home_footer = "ca-app-pub-3940256099942544/6300978111";
+            StaticVar.interstitial_full_screen = "ca-app-pub-3940256099942544/1033173712";
+        }else{
+            StaticVar.admob_app_id = "";
+            // Gson omits null fields by default, so a null banner_home_footer or
+            // interstitial_full_screen in the model makes the key absent.
+            // getString then throws and retry appears.
+            StaticVar.banner_home_footer = ObjValue.getString("banner_home_footer");
+            StaticVar.interstitial_full_screen = ObjValue.getString("interstitial_full_screen");
+        }
+        // This reads updates, not update. Being an int, it is always serialized,
+        // with 0 when the server sent none.
+        StaticVar.update=ObjValue.getInt("updates");
+        StaticVar.appurl=ObjValue.getString("appurl");
+    }
+
+    /**
+     * Makes the retry button visible. Runs on the main thread for every failed request and every
+     * reply that brings no usable configuration.
+     */
+    void showRetry(){
+        rButton.setVisibility(View.VISIBLE);
     }
 
     @Nullable
